WaveformGenerator keeps more state than it needs. The size and scale of every waveform resolution are stored next to the data itself, the scales serve no purpose beyond deriving one another, and the finished waveform is kept in a field as well as handed back. The same values are copied from array to array before a caller gets them, and the coarsest resolution is built although it can never be chosen. Please simplify this so the resolutions are easier to follow. The waveform returned for any given file must stay exactly the same.

The class has one public job: generate takes a path and returns an array of heights. To do it, computeLevels returns nothing and leaves its outcome in five fields, three of which generate then reads back, and generate stores its own answer in a sixth field, result. Nothing here needs to outlive a single call, because generate runs computeLevels every time before it touches any of those fields. The fields are really a return value spread over the instance.

Much of that state repeats itself. levelSizes[k] is always the length of levels[k], since each level is allocated from it. levelScales starts at 2.0 and 1.0 and is then halved per level, but in the lines that handle levels its only reader is the line that computes the next scale. levelCount is the constant 5, which is also the length of the outer array. Anyone changing how a level is built has to keep these parallel values in step for no benefit.

There is wasted work too. The level choice can set levelIndex to 0, 1, 2 or 3 and nothing else, yet five levels are built, so index 4 is computed and dropped on every call. Level 1 is an element by element copy of dPixels, and generate then copies the chosen level once more into result. For a file of 400 samples, level 1 is picked, and the same 400 values exist in dPixels, in levels[1] and in result.

I want computeLevels to return the array of levels and generate to choose one and return it. That gives each method a clear role, one building and one picking, and removes all the fields. The smaller step would be to keep levels and levelIndex as fields and drop only the parallel arrays. I decide against it because the two methods would still talk through the instance, and a reader would still have to work out whether anything survives between calls. Folding both into a single method would also work, but it would make an already long method longer.

With the choice moved to generate, it needs the sample count. Level 1 has one entry per sample, so levels[1].length is that number, and a short comment says so. The thresholds stay as they are, including their strict comparisons: exactly 300 samples still gives level 0, exactly 1000 gives level 1, and exactly 5000 gives level 2. This relies on dPixels having exactly sample_count entries once it becomes level 1. The existing copy loop only proves it has at least that many, so I check its allocation before relying on the length.

Sharing arrays instead of copying them is the one point that needs care. Today the caller gets a fresh array, and it must still be free to change what it receives without affecting anything later. Every call builds new level arrays, and once no field refers to them, the caller holds the only lasting reference. For level 1 this also requires dPixels to be created anew inside the method, which I confirm along with its size. Levels 0 and 2 are calculated before anything is returned, so they cannot see a caller's writes either.

Take 6000 samples. At present the sizes are 12000, 6000, 3000, 1500 and 750, levelIndex becomes 3, and generate copies 1500 entries into result. Afterwards the sizes are 12000, 6000, 3000 and 1500, index 3 is picked in the same way, and those 1500 entries are returned directly. The values match because the averaging line is untouched and reads the same previous level.

Small inputs behave the same. Five samples currently give levels of 10, 5, 2, 1 and 0 entries, and the answer is the level with 10. Under the new lines the sizes are 10, 5, 2 and 1, and the answer is still the one with 10. With no samples, level 0 has length 0 and its first entries are skipped by the existing check, so an empty array comes back both before and after. The integer halving still drops an odd last entry, now by dividing the length of the previous level.

The signature of generate does not change. AudioRecorderManager creates a new generator for each call and uses only the array it gets back, so it sees no difference. The comments do need attention: the opening one says that generate copies the resolution, which stops being true, and the one describing levels refers to fields that go away. I describe the levels on computeLevels instead, where their relative resolutions are decided.

A test should pin the length and the values of the result around each threshold: 300 and 301 samples, 1000 and 1001, 5000 and 5001. The expected lengths are 600 and 301, 1000 and 500, then 2500 and 1250. Calling generate twice on one instance, with the first array overwritten in between, would confirm that the second answer is unaffected. Such a test probably needs small audio files, because the samples come from AudioDecoder.

@@ -2,7 +2,7 @@
  * Turns an audio file into normalised waveform heights. computeLevels decodes the samples and
  * smooths each one with its neighbours. It then finds cutoffs near the quietest 5% and loudest 1%
  * from a 256-bin histogram, maps the samples to 0..1, squares them, and builds several
- * resolutions. generate copies the resolution picked for the sample count, and each call
+ * resolutions. generate returns the resolution picked for the sample count, and each call
  * recomputes everything.
  */
 package business.remindnormal.view.waveform;
@@ -11,20 +11,11 @@
  * 生成声谱波形
  */
 public class WaveformGenerator {
-    // 最终生成的数据
-    private double[] result;
-
     /**
-     * levels[k] holds the waveform at levelScales[k] times the sample resolution, with
-     * levelSizes[k] entries.
+     * Builds the waveform at several resolutions. Level 0 has twice the sample resolution, level 1
+     * has the sample resolution, and each later level has half that of the one before.
      */
-    private double[][] levels;
-    private int[] levelSizes;
-    private double[] levelScales;
-    private int levelCount;
-    private int levelIndex;
-
-    private void computeLevels(String path) {
+    private double[][] computeLevels(String path) {
         AudioDecoder decoder = AudioDecoder.open(path, null);
         int sample_count = decoder.getSampleCount();
         int[] src_samples = decoder.getSamples();
@@ -137,15 +128,11 @@
             i++;
         }
 
-        levelCount = 5;
-        levelSizes = new int[levelCount];
-        levelScales = new double[levelCount];
-        levels = new double[levelCount][];
+        // one level for each resolution that generate can pick
+        double[][] levels = new double[4][];
 
         // level 0 doubles the resolution by interpolating between samples
-        levelSizes[0] = 2 * sample_count;
-        levelScales[0] = 2.0;
-        levels[0] = new double[levelSizes[0]];
+        levels[0] = new double[2 * sample_count];
         // Values 0.2 and 0.4 become 0.1, 0.2, 0.3 and 0.4; the first point sits halfway from zero.
         if (sample_count > 0) {
             levels[0][0] = 0.5 * dPixels[0];
@@ -159,31 +146,31 @@
         }
 
         // level 1 keeps the normalized samples at their original resolution
-        levelSizes[1] = sample_count;
-        levels[1] = new double[levelSizes[1]];
-        levelScales[1] = 1.0;
-        i = 0;
-        while (i < levelSizes[1]) {
-            levels[1][i] = dPixels[i];
-            i++;
-        }
+        levels[1] = dPixels;
 
-        // levels 2 through levelCount are each half the size/resolution of the previous
+        // the remaining levels are each half the size/resolution of the previous
         i = 2;
-        while (i < levelCount) {
+        while (i < levels.length) {
             // Integer halving drops an odd last entry: 5 entries average pairs 0-1 and 2-3 into 2.
-            levelSizes[i] = levelSizes[i - 1] / 2;
-            levels[i] = new double[levelSizes[i]];
-            levelScales[i] = levelScales[i - 1] / 2.0;
+            levels[i] = new double[levels[i - 1].length / 2];
             int j = 0;
-            while (j < levelSizes[i]) {
+            while (j < levels[i].length) {
                 levels[i][j] = 0.5 * (levels[i - 1][j * 2] + levels[i - 1][j * 2 + 1]);
                 j++;
             }
             i++;
         }
 
+        return levels;
+    }
+
+    public double[] generate(String path) {
+        double[][] levels = computeLevels(path);
+        // level 1 has one entry per sample
+        int sample_count = levels[1].length;
+
         // dynamic level selection
+        int levelIndex;
         if (sample_count > 5000) {
             levelIndex = 3;
         } else if (sample_count > 1000) {
@@ -193,15 +180,6 @@
         } else {
             levelIndex = 0;
         }
-    }
-
-    public double[] generate(String path) {
-        computeLevels(path);
-        // The chosen level is copied into a fresh array that also replaces the result field.
-        result = new double[levelSizes[levelIndex]];
-        for (int i = 0; i < levelSizes[levelIndex]; i++) {
-            result[i] = levels[levelIndex][i];
-        }
-        return result;
+        return levels[levelIndex];
     }
 }
